A message tip's kind is stored in tipType as a bare Short. The meaning of 0, 1 and 2 (CRM tip, customer tip, complaint or suggestion) is written only in a column comment at the top of the class. Every caller that needs to tell tips apart has to repeat those magic numbers and unbox the Short itself, and it has no easy way to reject a value outside the documented range. The entity should name the three documented kinds, let callers ask a tip which kind it is without handling null themselves, and offer a check for whether a given value is a known kind. Stored values, mapping and the existing accessors should stay as they are.

Right now MessageTip is a plain Hibernate entity with a `Short tipType` field, a getter and a setter. The only place that says what the numbers mean is the class-level comment on the tip_type column, which reads "0CRM的 1客户的 2投诉或建议". That is 0 for tips raised by the CRM, 1 for tips belonging to a customer, and 2 for complaints or suggestions. Nothing in the code itself carries that knowledge. Any service or page that wants to treat complaints differently from CRM notices has to write something like `tip.getTipType().shortValue() == 2`, and it has to write it again wherever the decision comes up.

That has two concrete weaknesses. The numbers are scattered and unnamed, so a reader has to go back to the column comment to understand a comparison. The unboxing is also unsafe: `getTipType()` returns a wrapper, and a freshly constructed MessageTip built through the default constructor has `tipType` null until something sets it. Calling `shortValue()` on that throws a NullPointerException. Each caller would have to guard against that on its own.

What I want is for the entity to own the vocabulary of its own column. I will declare three `public static final short` constants, TIP_TYPE_CRM = 0, TIP_TYPE_CUSTOMER = 1 and TIP_TYPE_COMPLAINT = 2, right under the class declaration, each with a short comment naming the stored value. They are primitive shorts rather than Short objects. That lets them be used in `switch` statements and compared with `==` against `shortValue()` without any identity pitfalls, and it keeps them usable as arguments to the existing full constructor through `new Short(...)` or autoboxing, whichever style a caller prefers.

Next to the constants goes a static check, `isKnownTipType(Short)`. It returns false for null and otherwise compares the unboxed value against the three constants. I am making it static and taking the wrapper type on purpose. The typical use is validating input before it ever reaches an entity, for example a value parsed from a form, and that value will usually already be a Short because that is what `setTipType` accepts. Taking Short also means null is handled in one place.

For instance-level questions I will add `isCrmTip()`, `isCustomerTip()` and `isComplaintTip()` after the setter. They all delegate to a private `hasTipType(short)` that returns `this.tipType != null && this.tipType.shortValue() == type`. A tip with no type set answers false to all three instead of throwing. That is the behaviour a caller filtering a list of tips would want. The private helper keeps the null handling in one spot so the three public predicates cannot drift apart.

I considered turning tipType into a Java enum, since that is what the code really describes. But the getter and setter are the mapped property. The column is a SMALLINT declared through the xdoclet tags, and MessageTipDAO and whatever queries sit on it probably pass and compare Short values. Changing the property type would change the mapping and break every caller that uses `setTipType(Short)` today. Constants plus predicates give the same readability while the stored format, the property type and the full constructor signature stay exactly as they are.

I also considered validating inside `setTipType` and the full constructor, rejecting anything outside 0 to 2. That would change behaviour for existing callers. Hibernate itself calls the setter while loading rows, and any historical row holding some other value would suddenly fail to load. So the setter stays a plain assignment. I will add a javadoc on it saying it does not validate and pointing to `isKnownTipType`, so the choice is visible instead of accidental. The same goes for the getter: a javadoc naming the constants the value is normally one of.

The new boolean methods use the `is` prefix, which in JavaBeans terms makes them read-only properties named crmTip, customerTip and complaintTip. The mapping is probably driven only by the hibernate tags on the getters, which generate the mapping file, so untagged accessors are not mapped and Hibernate will not try to persist or read them. That should still be checked against the generated mapping, but nothing in these methods carries a tag. There is no matching setter either, so a property-access mapping could not pick them up by accident.

The comments need a little care. The column comment for tip_type stays as it is, since it documents the stored values. I will add one line beside it pointing at the three constants, so whoever reads the column description finds the code names too. The full constructor's javadoc is currently just "full constructor". I will expand it to say that tipType is expected to be one of the TIP_TYPE_ constants, without claiming that the constructor enforces it, because it does not.

Two concrete examples. Take a tip built with the full constructor and `tipType` of Short 2. Today a caller who wants to know whether it is a complaint writes `getTipType().shortValue() == 2` and gets true. With the new code `isComplaintTip()` returns true, while `isCrmTip()` and `isCustomerTip()` return false. Now take a MessageTip created with the default constructor, where `tipType` is still null. Today `getTipType().shortValue() == 2` throws a NullPointerException. Afterwards all three predicates return false and `isKnownTipType(tip.getTipType())` returns false, with no exception. A value such as Short 5 passes through the setter unchanged as before, but `isKnownTipType` reports false and none of the predicates match.

Nothing else in the file needs to move. The field declarations, the constructors' bodies and the existing accessors keep their behaviour. MessageTipDAO extends `BaseHibernateDAO<MessageTip>` and only relies on MessageTip as an entity type, so it compiles and behaves as before.

A test should pin down the mapping between constants and stored values, asserting that the three constants equal 0, 1 and 2, because those are what the database already holds. It should check that each predicate is true for exactly its own value and false for the other two, and that all predicates return false when `tipType` is null. It should also check that `isKnownTipType` accepts 0, 1 and 2 and rejects null, a negative value and 3. Finally, it should confirm that `setTipType` still accepts an unknown value and hands it back unchanged through `getTipType`, so the decision not to validate in the setter is documented by a test.

@@ -17,6 +17,7 @@
 	 * @hibernate.column name="tip_type"
 					sql-type="SMALLINT" not-null="true" update="true"
 					insert="true"  -- 0CRM的 1客户的 2投诉或建议
+					(see TIP_TYPE_CRM, TIP_TYPE_CUSTOMER, TIP_TYPE_COMPLAINT)
 	 * @hibernate.column name="tip_content"
 					sql-type="VARCHAR" not-null="true" update="true"
 					insert="true"
@@ -30,6 +31,29 @@
  */
 
 public class MessageTip implements Serializable {
+
+	/** Tip raised by the CRM itself (tip_type = 0). */
+	public static final short TIP_TYPE_CRM = 0;
+	/** Tip belonging to a customer (tip_type = 1). */
+	public static final short TIP_TYPE_CUSTOMER = 1;
+	/** Tip carrying a complaint or a suggestion (tip_type = 2). */
+	public static final short TIP_TYPE_COMPLAINT = 2;
+
+	/**
+	 * Tells whether the given value is one of the tip types this class knows.
+	 * 
+	 * @param type value as stored in tip_type, may be null
+	 * @return true for TIP_TYPE_CRM, TIP_TYPE_CUSTOMER or TIP_TYPE_COMPLAINT,
+	 *         false for null or any other value
+	 */
+	public static boolean isKnownTipType(Short type) {
+		if (type == null) {
+			return false;
+		}
+		short value = type.shortValue();
+		return value == TIP_TYPE_CRM || value == TIP_TYPE_CUSTOMER
+				|| value == TIP_TYPE_COMPLAINT;
+	}
 
 
 	private Integer messageTipId;
@@ -47,7 +71,12 @@
 	public MessageTip() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 * 
+	 * @param tipType normally one of TIP_TYPE_CRM, TIP_TYPE_CUSTOMER or
+	 *        TIP_TYPE_COMPLAINT; the value is stored as given
+	 */
 	public MessageTip(Date tipCreateTime,Date lastSendTime, Short tipStatus, Short tipType,String tipContent, Integer tipSenderId, Integer tipRecieverId) {
 		this.tipCreateTime=tipCreateTime;
 		this.lastSendTime=lastSendTime;
@@ -92,12 +121,46 @@
 	public void setTipStatus(Short tipStatus) {
 		this.tipStatus = tipStatus;
 	}
+	/**
+	 * @return the stored tip type, normally one of TIP_TYPE_CRM,
+	 *         TIP_TYPE_CUSTOMER or TIP_TYPE_COMPLAINT; null if not set
+	 */
 	public Short getTipType() {
 		return this.tipType;
 	}
 
+	/**
+	 * Sets the tip type. The value is not validated; use
+	 * isKnownTipType(Short) to check it beforehand if needed.
+	 */
 	public void setTipType(Short tipType) {
 		this.tipType = tipType;
+	}
+
+	/**
+	 * @return true if this tip was raised by the CRM (TIP_TYPE_CRM)
+	 */
+	public boolean isCrmTip() {
+		return hasTipType(TIP_TYPE_CRM);
+	}
+
+	/**
+	 * @return true if this tip belongs to a customer (TIP_TYPE_CUSTOMER)
+	 */
+	public boolean isCustomerTip() {
+		return hasTipType(TIP_TYPE_CUSTOMER);
+	}
+
+	/**
+	 * @return true if this tip is a complaint or a suggestion
+	 *         (TIP_TYPE_COMPLAINT)
+	 */
+	public boolean isComplaintTip() {
+		return hasTipType(TIP_TYPE_COMPLAINT);
+	}
+
+	private boolean hasTipType(short type) {
+		return this.tipType != null && this.tipType.shortValue() == type;
 	}
 
 	public String getTipContent() {
